The settings tests only walk the happy paths. Every dialog is confirmed and every drawing matches. Nothing shows what happens when a user backs out or gets a step wrong. Nothing pins that cancelling the logout keeps the session, on the device and on the backend. Nothing pins that cancelling the cache dialog keeps the files. A wrong drawing on the lock screen must not let the app through. Turning the gesture switch on and straight off again must leave no lock behind. The cache size should count the whole folder, and nothing should show when the folder is empty. These declined and refused paths need their own checks next to the existing ones.

The file covers jobs J63 to J70 of the settings screen, and each job is tested along one path only: the one where the user goes through with it. The logout test taps the title's right text and presses `DialogInterface.BUTTON_POSITIVE`. The cache test also presses only the positive button. The gesture test draws matching patterns and, after the restart, draws the saved 0, 1, 2, 4 straight away. The only refusal covered today is `differentSecondDrawingIsRefused`, which is about two drawings on the pattern screen that do not match. So a regression is not caught if a cancelled dialog still logs the user out or wipes the avatar folder. Nor is it caught if the lock screen accepts any drawing.

I want to fill those gaps as new test cases beside the existing ones and loosen nothing. The first gap is the logout dialog's cancel button. The existing logout test already shows how to prove a session is alive: the token from `SpUtils` gets `"code":100` from the `/me` call. A cancelled logout should leave that token unchanged in the preferences and still answered with code 100. It should also leave `is_login` set and keep both settings and main from finishing. A restart should then land on `MainActivity`, because no gesture lock is set in that test. That last check mirrors the existing test's final line, which expects `LoginActivity` after a real logout.

For reading `is_login` I use `getMessBoolean("is_login", false)`. The default is the opposite of the expected value, so a missing key fails the check. The password test reads it with the default `true` and expects false, for the same reason in reverse.

The second gap is the cache row. `cacheSizeShowsAndClears` builds the avatar folder and a 3 KB file by hand with a `FileOutputStream` block. Three new cache cases need the same setup, so I pull it into two helpers beside `row` and `setPattern`. `cacheDir()` makes the `fangyikanimg` folder under external storage and returns it. `cacheFile(name, bytes)` writes a file of that size into the folder. The existing test then calls them. Its assertions are unchanged: the `dir` it checks at the end is still the same folder, and the file still holds 3 × 1024 bytes. I keep the comment on why that gives "3.00KB", moved to the new call.

The new cache cases cover three things. With an empty folder, the size text of row 3 is hidden. This is the state the existing test reaches only after clearing, now checked on its own at the screen's first showing. The test first asserts the folder is empty, so leftovers would show up as a failed precondition and not as a wrong size. When the clear dialog is cancelled with `BUTTON_NEGATIVE`, the file still exists with its full length. The folder still lists exactly one entry, and the size still reads "3.00KB". With two files in the folder, the size is their sum.

For the two-file case I pick 2 × 1024 and 512 bytes, which is 2560 bytes. Dividing by 1024 gives 2.5, shown with two decimals as "2.50KB". If the row counted only the avatar file it would read "2.00KB", so that example tells the two behaviours apart. The row is described as showing the size of the avatar folder, so counting the whole folder is the expected rule. After a confirmed clear, the folder must again be empty, now with two files removed and not one.

The third gap is the lock screen. I give the wrong drawing its own test and leave the long gesture test alone. That test already chains setting, restarting, changing and turning off, and a failure inside it would be harder to read. The new test sets the lock directly with `LockUtil.setPwdToDisk` and `setPwdStatus`, as the password test does, using `new int[]{0, 4, 8}`. A restart must then give `LoginLockActivity`.

Drawing 2, 4, 6 crosses the same middle point but is a different pattern. It must leave the lock screen open and not finishing, with `settle()` still reporting a `LoginLockActivity` on top. The stored status and pattern must stay as they were. Then the right drawing 0, 4, 8 on the same screen must still reach `MainActivity` through `settleOn`. That proves the refusal did not wedge the screen.

Under the present lines nothing exercises this. An app that let every drawing through would pass, because the only drawing made at the lock screen is the correct one.

The fourth gap is the gesture switch flipped on and straight off without drawing. The existing test shows that turning the switch off clears the status and the pattern after a lock was set. It says nothing about a user who turns it on, sees the set row and changes their mind. The new test clicks the `SlideSwitch` twice and checks four things. The set-or-change row shows after the first click and hides after the second. `getPwdStatus` is false and `getPwd` is empty afterwards. Row 0's description stays hidden. A restart must then go straight to `MainActivity` and not to a lock screen with nothing to draw.

In the same spirit I sharpen the existing gesture test. Before any lock is set, it asserts that row 0's description is hidden. Today that test only checks that the description is visible after setting. A description shown unconditionally would pass, and the added check pins the transition.

I considered hanging the wrong drawing onto the existing restart in the long gesture test, right before the correct 0, 1, 2, 4. That would save a restart, but it would mix a refusal into a test named for the success path. A failure there would also leave the change and turn-off steps unrun. I also considered checking that no `/logout` request was made after a cancelled logout, through `schemeOf`. That helper's behaviour when no such request exists is unknown to me, so I rely on the backend's own answer for the token instead. That shows the same thing from the side that matters.

On edge cases, the cancel tests depend on the dialogs having a negative button. A confirm dialog for logout and for clearing cached pictures almost certainly has one, and `press` takes the button constant in the same way it takes the positive one. The lock-screen test assumes a single wrong drawing does not trigger a lock-out or a forced logout. One attempt is the mildest refusal there is, so if the app does count attempts, the test still stays under any sensible limit. The empty-folder test depends on each Robolectric test getting its own external storage, which is probably so. Its precondition assert will say so plainly if not.

None of these tests touch server passwords. Only the logout-cancel test talks to the backend, and it only reads `/me`. So they can run as `USER` like the others, and nothing needs restoring at their end. This differs from the password test, which has its own user and resets the seed.

The file header lists what the tests cover, and it now needs to say that each job is also checked along its declined or refused path, naming the three kinds. The class comment stays as it is, since it still states the J63 to J70 range correctly. `Environment` and `FileOutputStream` stay imported because the new helpers use them. Everything else the new tests call is already imported or already called the same way in the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen opened from the Mine tab: its five rows, setting,
  * changing and removing the gesture lock, changing the login password, the notification and
- * picture rows, cache clearing and logout. Screens that return results are finished by the app,
+ * picture rows, cache clearing and logout. Each of these is also checked along its declined or
+ * refused path: a switch turned back off, a wrong drawing at the lock screen, a cancelled dialog.
+ * Screens that return results are finished by the app,
  * and deliverResult hands each result back by hand. That way each step of the chain from pattern
  * screen to gesture screen to settings to main is checked on its own. The password test changes
  * server state, so it runs as its own user and sets the seeded password back at its end.
@@ -103,6 +105,22 @@
         return settleOn(GesturePasswordActivity.class);
     }
 
+    /** The avatar folder whose size the cache row shows; made if it is missing. */
+    static File cacheDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "fangyikanimg");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Writes a file of the given number of bytes into the avatar folder and gives it back. */
+    static File cacheFile(String name, int bytes) throws Exception {
+        File file = new File(cacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     // J63
     @Test
     public void settingsOpenFromTheMineTabForAResult() throws Exception {
@@ -122,6 +140,8 @@
     public void gesturePatternIsSetRequiredAtTheNextStartChangedAndTurnedOff() throws Exception {
         SettingActivity settings = settings(mineTab(loginAs(USER)));
         GesturePasswordActivity gesture = gestureScreen(settings);
+        // Row 0's description stays hidden while no lock is set.
+        assertFalse(visible(row(settings, 0).findViewById(R.id.setting_option_name_describe_tv)));
         View modify = gesture.findViewById(R.id.modify_gesture_password_ll);
         // The set or change row stays hidden until the switch is turned on.
         assertFalse(visible(modify));
@@ -186,6 +206,44 @@
         assertFalse(pattern.isFinishing());
         assertFalse(LockUtil.getPwdStatus(settings));
         assertEquals(0, LockUtil.getPwd(settings).length);
+    }
+
+    // J65, declined: the switch turned on and off again without drawing leaves no lock behind
+    @Test
+    public void switchTurnedOnAndOffWithoutDrawingLeavesNoLock() throws Exception {
+        SettingActivity settings = settings(mineTab(loginAs(USER)));
+        GesturePasswordActivity gesture = gestureScreen(settings);
+        SlideSwitch open = (SlideSwitch) gesture.findViewById(R.id.gesture_open_switch);
+        View modify = gesture.findViewById(R.id.modify_gesture_password_ll);
+        open.performClick();
+        assertTrue(visible(modify));
+        open.performClick();
+        assertFalse(visible(modify));
+        // Nothing was drawn, so neither a status nor a pattern may be left on the device.
+        assertFalse(LockUtil.getPwdStatus(settings));
+        assertEquals(0, LockUtil.getPwd(settings).length);
+        assertFalse(visible(row(settings, 0).findViewById(R.id.setting_option_name_describe_tv)));
+        assertTrue(restartApp() instanceof MainActivity);
+    }
+
+    // J64, refused: a wrong drawing on the lock screen does not let the app through
+    @Test
+    public void wrongDrawingKeepsTheLockScreen() throws Exception {
+        MainActivity main = mineTab(loginAs(USER));
+        LockUtil.setPwdToDisk(main, new int[]{0, 4, 8});
+        LockUtil.setPwdStatus(main, true);
+        Activity lockScreen = restartApp();
+        assertTrue(lockScreen instanceof LoginLockActivity);
+        // 2, 4, 6 crosses the same middle point but is not the saved pattern.
+        draw(lockScreen.findViewById(R.id.cl), 2, 4, 6);
+        assertFalse(lockScreen.isFinishing());
+        assertTrue(settle() instanceof LoginLockActivity);
+        // The refusal leaves the saved lock as it was.
+        assertTrue(LockUtil.getPwdStatus(lockScreen));
+        assertArrayEquals(new int[]{0, 4, 8}, LockUtil.getPwd(lockScreen));
+        // The right drawing still opens the main screen afterwards.
+        draw(lockScreen.findViewById(R.id.cl), 0, 4, 8);
+        settleOn(MainActivity.class);
     }
 
     // J66: the password changes on the backend, the old one no longer logs in; the change's result
@@ -248,13 +306,10 @@
     // J68: the size of the avatar folder before and after clearing
     @Test
     public void cacheSizeShowsAndClears() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "fangyikanimg");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "headimg.png"))) {
-            // 3 × 1024 bytes gives exactly 3.00KB when the size is divided by 1024 and shown with
-            // two decimals.
-            out.write(new byte[3 * 1024]);
-        }
+        File dir = cacheDir();
+        // 3 × 1024 bytes gives exactly 3.00KB when the size is divided by 1024 and shown with two
+        // decimals.
+        cacheFile("headimg.png", 3 * 1024);
         SettingActivity settings = settings(mineTab(loginAs(USER)));
         TextView size = (TextView) row(settings, 3).findViewById(R.id.setting_option_name_describe_tv);
         assertTrue(visible(size));
@@ -266,6 +321,47 @@
         assertEquals(0, dir.list().length);
         // The size text is hidden once nothing is cached.
         assertFalse(visible(row(settings, 3).findViewById(R.id.setting_option_name_describe_tv)));
+    }
+
+    // J68, the empty folder: no size is shown at all
+    @Test
+    public void emptyCacheShowsNoSize() throws Exception {
+        File dir = cacheDir();
+        // The folder starts empty, so any size shown would be made up.
+        assertEquals(0, dir.list().length);
+        SettingActivity settings = settings(mineTab(loginAs(USER)));
+        assertFalse(visible(row(settings, 3).findViewById(R.id.setting_option_name_describe_tv)));
+    }
+
+    // J68, the size counts every file of the folder, not only the avatar
+    @Test
+    public void cacheSizeAddsUpTheWholeFolder() throws Exception {
+        File dir = cacheDir();
+        // 2048 + 512 bytes are 2.5 × 1024, shown as 2.50KB; the avatar alone would give 2.00KB.
+        cacheFile("headimg.png", 2 * 1024);
+        cacheFile("crop.png", 512);
+        SettingActivity settings = settings(mineTab(loginAs(USER)));
+        assertEquals("2.50KB", text(row(settings, 3), R.id.setting_option_name_describe_tv));
+        tapRow(settings, R.id.setting_option_list, 3);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Both files go, not only the avatar.
+        assertEquals(0, dir.list().length);
+    }
+
+    // J68, declined: the cancel button of the clear dialog keeps the files and the size
+    @Test
+    public void cancelledClearKeepsTheCache() throws Exception {
+        File dir = cacheDir();
+        File avatar = cacheFile("headimg.png", 3 * 1024);
+        SettingActivity settings = settings(mineTab(loginAs(USER)));
+        tapRow(settings, R.id.setting_option_list, 3);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(avatar.exists());
+        assertEquals(3 * 1024, avatar.length());
+        assertEquals(1, dir.list().length);
+        TextView size = (TextView) row(settings, 3).findViewById(R.id.setting_option_name_describe_tv);
+        assertTrue(visible(size));
+        assertEquals("3.00KB", size.getText().toString());
     }
 
     // J69
@@ -302,4 +398,24 @@
         // A restart after logout lands on login, so no session is kept on the device.
         assertTrue(restartApp() instanceof LoginActivity);
     }
+
+    // J70, declined: the cancel button keeps the session on the backend and on the device
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        MainActivity main = mineTab(loginAs(USER));
+        SettingActivity settings = settings(main);
+        String token = new SpUtils(settings).getMessString("token");
+        settings.findViewById(R.id.common_title_right_tv).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        SpUtils sp = new SpUtils(settings);
+        // The default is the opposite of the expected value, so a missing key fails as well.
+        assertTrue(sp.getMessBoolean("is_login", false));
+        assertEquals(token, sp.getMessString("token"));
+        // The backend still answers the token with code 100, so no logout reached it.
+        assertTrue(call("http://api.service.example/me", token)[1].contains("\"code\":100"));
+        // No gesture lock is set here, so a restart goes straight to the main screen.
+        assertTrue(restartApp() instanceof MainActivity);
+    }
 }
